The survey's three free-text answers ("not what I was looking for", "missing feature" and "other") are thrown away when the device has no connection. The user still sees "Thank you for your response.", but nothing is kept and nothing is mailed, so the answers most worth reading are lost for anyone who fills in the survey offline. Offline answers should be kept on the device and mailed, with the same wording as today, the next time the questionnaire opens with a connection. If that delivery fails, they should stay queued for another try.

Each of the three dialogs has a submit handler. It shows the progress dialog, thanks the user and copies the text into user_response. Then it checks isNetworkAvailable(). When that returns true, it starts one of SendNotLookingForEmailTask, SendMissingFeatureEmailTask or SetRedirectTipsPageTask, and the task mails a body built from a fixed label plus " <br><br> Message: " and the typed text. When it returns false, the else branch only closes the progress dialog, opens MainActivity and finishes. Its comments say so directly: "no email is sent", "nothing is mailed", "the response is dropped". The text the user just typed is never stored anywhere, so it is gone.

I want to keep the offline branches exactly as they are for the user: the same toast, the same navigation, and redirect_to_page still left untouched. The only addition is that the body the online task would have mailed gets stored first. I'll write it into the existing "TIPSEE" preferences under a new key, pending_survey_response. Those preferences already hold redirect_to_page and the login values, so I add no new storage mechanism. The key is new, so saved data that other code reads is not affected.

The body stored offline has to match what the online path sends, so the person reading the mailbox can't tell the two apart. For the not-looking-for case that is "User Response: <b>It is not what I was looking for</b>" + " <br><br> Message: " + user_response. The missing-feature case uses "It does not have the Feature I wanted", and the other case uses "Other". I considered pulling these into one shared body builder that the three tasks also call. That would touch all three task classes just to move strings around, though, and widen the change beyond its purpose. So each offline branch builds its own body with the same literal pieces its task uses.

More than one answer can pile up. Someone can submit offline on one visit and again on a later visit while still offline. A single slot that each new answer overwrites would silently lose the earlier one. So queuePendingResponse appends the new body to what is already stored, joined by a visible HTML separator, PENDING_SEPARATOR. The queued answers then arrive as one message with the pieces clearly split, which suits a mailbox that already receives HTML-ish bodies.

Delivery belongs in onCreate, right after last_questionnaire_date is written. This is the one point where the screen reliably runs again. MainActivity starts this activity with a plain intent, so there is nothing else in the program I could hook into without reaching outside this class. If the pending value is non-empty and isNetworkAvailable() is true, onCreate removes the key and hands the snapshot to a new SendPendingResponsesTask as its argument.

I remove the key before the send rather than after it. Otherwise an answer queued while the send is still running would be wiped out together with the sent ones. Every read and write of the key then happens on the UI thread. onCreate takes the snapshot, the offline branches append, and onPostExecute re-queues on failure. There is no interleaving to reason about from the background thread.

The new task differs from the existing ones in one important way. The other tasks catch the exception from sendAuthenticated and still return true. Here the catch returns false, and onPostExecute passes the body back to queuePendingResponse so nothing is lost. This onPostExecute must not touch progressDialog, finish the activity or start MainActivity. It runs in the background of a screen the user is actively using, and the activity may already have finished by the time it completes. getSharedPreferences still works on a finished activity, so re-queueing is safe either way. One side effect: if a new offline answer was queued during a failed send, the re-queued older text ends up after it. The order inside the combined mail then changes slightly, but no text is lost, which is the part that matters.

isNetworkAvailable() only reports that some connection is up, not that the mail server is reachable, as its own comment warns. The failure path is therefore not just theoretical. A captive portal or a flaky link will land there, and the re-queue handles it. I'm deliberately leaving the existing online tasks alone. A failed send there is still only logged. Changing that would alter the behaviour of the current flows, which this feature doesn't need to do.

Some comments have to change because they would become false. The three offline comments say the response is dropped or that nothing is mailed. I'll rewrite them to say the answer is queued and mailed on a later visit, and keep the part about redirect_to_page, which stays true. The field comment for user_response stays accurate: the offline branches read it right after assigning it, just as the tasks do.

Take one concrete case. Offline, a user chooses "other" and types "needs shift reports". Today the toast appears, MainActivity opens, and the text exists nowhere afterwards. With the change, pending_survey_response holds "User Response: <b>Other</b> <br><br> Message: needs shift reports". The next time the questionnaire opens on a working connection, the key is removed and exactly that body goes to receiver with the usual subject. If the user instead also answers "missing feature" offline on a second visit with "split by hours", the stored value becomes the first body, then " <br><br>----------<br><br> ", then "User Response: <b>It does not have the Feature I wanted</b> <br><br> Message: split by hours". It is mailed as one message.

Edge cases follow from the existing checks. The submit handlers still reject only a zero-length entry, so a response made only of spaces is queued just as it would be sent online today. I'm not changing that rule here. If pending_survey_response is absent, getString returns "" and onCreate does nothing. If the device is still offline when the questionnaire opens, the queue is left untouched for another visit.

A test should launch the activity with the network reported as unavailable, submit text through one of the three dialogs, and assert that the "TIPSEE" preferences hold the exact labelled body under pending_survey_response. A second submission should show the separator-joined value. A relaunch with the network available should show the key cleared. With the mail send forced to throw, the body should be back in the preference after the task completes. The existing navigation assertions for the offline branch should keep passing unchanged.

@@ -75,6 +75,17 @@
 		Log.d("datenow",datenow);
 		
 		pubops.changesettings("last_questionnaire_date", datenow);
+
+		// Free-text answers given while offline on an earlier visit are mailed now that a
+		// connection is up. The key is cleared before sending; a failed send queues them again.
+		SharedPreferences pendingPrefs = getSharedPreferences("TIPSEE", 0);
+		String pending = pendingPrefs.getString(PENDING_RESPONSE_KEY, "");
+		if(!pending.equalsIgnoreCase("") && isNetworkAvailable()) {
+			SharedPreferences.Editor pendingEditor = pendingPrefs.edit();
+			pendingEditor.remove(PENDING_RESPONSE_KEY);
+			pendingEditor.commit();
+			new SendPendingResponsesTask().execute(pending);
+		}
 		
 
 	    final TableLayout feedbackformtablewrapper = (TableLayout) findViewById(R.id.feedbackformtablewrapper);
@@ -303,9 +314,10 @@
 								progressDialog.dismiss();
 							}
 
-							// When offline, no email is sent and redirect_to_page is left as it
-							// was. The online path sets it to "tips_page" before MainActivity
-							// opens.
+							// When offline, the response is queued and mailed on a later visit,
+							// and redirect_to_page is left as it was. The online path sets it to
+							// "tips_page" before MainActivity opens.
+							queuePendingResponse("User Response: <b>It is not what I was looking for</b>" + " <br><br> Message: " + user_response);
 							Intent intent = new Intent(Questionaire.this, MainActivity.class);
 							startActivity(intent);
 							Questionaire.this.finish();
@@ -374,8 +386,10 @@
 								progressDialog.dismiss();
 							}
 
-							// When offline, nothing is mailed and redirect_to_page is not touched.
-							// Only the online task stores "tips_page".
+							// When offline, the response is queued and mailed on a later visit,
+							// and redirect_to_page is not touched. Only the online task stores
+							// "tips_page".
+							queuePendingResponse("User Response: <b>It does not have the Feature I wanted</b>" + " <br><br> Message: " + user_response);
 							Intent intent = new Intent(Questionaire.this, MainActivity.class);
 							startActivity(intent);
 							Questionaire.this.finish();
@@ -484,8 +498,10 @@
 								progressDialog.dismiss();
 							}
 
-							// When offline, the response is dropped and redirect_to_page keeps its
-							// previous value. Only the online task stores "tips_page".
+							// When offline, the response is queued and mailed on a later visit,
+							// and redirect_to_page keeps its previous value. Only the online task
+							// stores "tips_page".
+							queuePendingResponse("User Response: <b>Other</b>" + " <br><br> Message: " + user_response);
 							Intent intent = new Intent(Questionaire.this, MainActivity.class);
 							startActivity(intent);
 							Questionaire.this.finish();
@@ -1139,6 +1155,11 @@
     String user_response= "";
     final String subject = "Survey Questionnaire Response";
     final String receiver = "survey.sender@example.com";
+
+    /** Preference key in "TIPSEE" holding mail bodies of responses submitted while offline. */
+    final String PENDING_RESPONSE_KEY = "pending_survey_response";
+    /** Placed between queued bodies so several offline responses arrive as one readable mail. */
+    final String PENDING_SEPARATOR = " <br><br>----------<br><br> ";
 
     /**
      * Builds a plain-text mail to the support address containing the message plus version, unlock
@@ -1233,4 +1254,56 @@
     }
 
 
+    /**
+     * Stores a response body that could not be mailed, appending it to any bodies already
+     * waiting. They are sent together the next time this screen opens with a connection.
+     */
+    void queuePendingResponse(String body) {
+		SharedPreferences preferences = getSharedPreferences("TIPSEE", 0);
+		String pending = preferences.getString(PENDING_RESPONSE_KEY, "");
+		if(!pending.equalsIgnoreCase("")) {
+			body = pending + PENDING_SEPARATOR + body;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PENDING_RESPONSE_KEY, body);
+		editor.commit();
+    }
+
+
+    private class SendPendingResponsesTask extends      AsyncTask<String, Void, Boolean> {
+
+        private String body;
+
+        @Override
+        protected Boolean doInBackground(final String... args) {
+
+        body = args[0];
+        MailService sender = new MailService("noreply@feedback.example", receiver, subject, "TextBody", body);
+
+        // Unlike the other tasks, a failed send reports false so the bodies can be queued again.
+        try {
+            sender.sendAuthenticated();
+        } catch (Exception e) {
+            Log.e("EMAILER", "Failed sending queued responses.", e);
+            return false;
+        }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+
+			// This runs behind whatever the user is doing, so it does not touch the progress
+			// dialog or navigation.
+			if(!success) {
+				queuePendingResponse(body);
+			}
+
+        }
+
+
+    }
+
+
 }
